Converting a group chat message to JSON does not reliably produce valid, complete JSON. The reply attached to a message is written as whatever its text form happens to be, not as JSON. If any single field fails to convert, for example because the user data cannot be turned into JSON, the rest of the message is silently lost, including the keys that normally come from the base chat data. The conversion should write only values that JSON can represent, with the reply nested as a proper object and static constants left out. A failure in one field should drop only that field.

The serializer walks GroupChatData.class.getFields() and puts every public field into a JSONObject. UserWholeData gets one special case: it is nested through its getJSONObject(). Every other value goes to put unchanged. After that loop, the keys from ChatData.getJSONObjectFromChatData are merged in. The whole method sits inside a single try with an empty catch (Exception e) block.

That structure causes two problems. First, chatReply is a ChatReplyData. JSONObject.put accepts any Object, so the reply is stored as a plain Java object. When the JSONObject is turned into text, org.json writes such an object by quoting its toString(). The "chatReply" key therefore ends up holding something like a class name and hash, not the reply's content. AroundWebHandler sends this output back to its peer, so that peer receives garbage under that key.

Second, the single outer try means any exception ends the method. getJSONObject() on the user data may throw. put rejects NaN and infinite doubles if ChatData has any double field. ChatData's own conversion may fail too. In the first two cases the loop stops at that field and the ChatData merge never runs, and in the third the merge stops partway; in each case the caller gets a partly built object with no sign that anything went wrong. getFields gives no ordering guarantee, so which keys survive is effectively arbitrary.

Here is one example. A message has chatReply set and userData set, and getJSONObject() on that user data throws. Today the object returned holds only the fields that getFields happened to list before userData. chatReply, if it made it in, is a quoted toString. None of ChatData's keys are merged. After the fix the same message gives every convertible field, plus chatReply as a nested JSON object and all of ChatData's keys. Only "userData" is missing, and its stack trace is printed the way the rest of the file reports failures.

A second example is a message with no reply and no user data. Today both values are null, put leaves them out, and the result is complete. After the fix toJsonValue returns null for both, they are still left out, and the output is the same as before. The ordinary path does not change.

My approach is to move the decision about what goes into JSON into one small private helper, toJsonValue. It returns the user data's JSONObject, as today. For a ChatReplyData it returns the reply parsed from ChatReplyData.getJSONStringFromReplyData. ChatSender already uses that to fill reply_data, so it is the established JSON form of a reply. Strings, numbers, booleans, and values that are already JSONObject or JSONArray pass through. A Character becomes its string. Anything else, and null, gives null, and the loop skips the key. Stored text is never produced from a toString that nobody designed for this purpose. JSONArray is a new reference from the same library, so it needs an import.

I also considered keeping the outer try and only adding a ChatReplyData branch to the ternary. That would fix the garbage reply but not the all-or-nothing failure. Instead I give each field its own try inside the loop, and the ChatData merge its own try after the loop. A failing field only costs that field, and a failing merge keeps what the loop gathered. The empty catch becomes e.printStackTrace(), which matches how the parser in the same file reports its failures.

While the loop is being reworked, I skip fields with Modifier.isStatic. getFields returns public static fields as well. Field.get works on them with any instance, so any public constant on GroupChatData or ChatData would currently be written out as if it were message data. I do not know if such constants exist. If none do, the check changes nothing. Either way, constants are not part of a message. If ChatData's own conversion emits one, the merge still puts it back, so the base class keeps control of its own keys. Modifier needs an import from java.lang.reflect next to Field.

The header comment says every new public field becomes a JSON key. That stays true only for instance fields whose value JSON can hold, so I update the wording. The comments inside the method change to describe the static skip, the per-field handling, and the separate merge. The statement that later ChatData values replace existing keys is still accurate.

There are edge cases to check. If getJSONStringFromReplyData returns null for some reply, the helper returns null and the key is left out. If that method throws instead, or returns text that is not valid JSON, the field's own catch handles it and the key is skipped. The helper is declared with throws Exception because I cannot be sure which checked exceptions getJSONObject() or the reply helper declare. The only caller wraps it anyway. Long reply_id is a Number, so it passes through when set and is left out when null, as before.

Callers see two changes. "chatReply" now holds a nested object rather than a quoted string, and output survives partial failures. The parser does not change. On a round trip, toFieldValue probably still cannot turn the nested reply into a ChatReplyData, so that key is skipped as it is today. reply_id and the base class's reply_data probably still carry the reply. What the stored data and the parser rely on stays unchanged: key names, values of ordinary fields, and the override order of the ChatData merge.

A test should build a GroupChatData with a reply and check that "chatReply" is a JSONObject whose keys match what getJSONStringFromReplyData produces. It should also check that a message with no reply or user data serializes to the same keys and values as before. A third case should give the message user data whose getJSONObject() throws. The result should then still contain sender, chatRow and the ChatData keys, and only "userData" should be missing.

@@ -1,15 +1,18 @@
 /*
  * Chat message that extends ChatData with sender, name, chat_rece_time and chat_seen_time, a reply
  * reference, group_userid and a UserWholeData. It converts to and from JSONObject by reflection
- * over public fields, so each new public field becomes a JSON key. The parsing side relies on
+ * over public instance fields, so each new public field becomes a JSON key as long as its value
+ * is something JSON can hold (see toJsonValue). The parsing side relies on
  * JsonUtils.toFieldValue to coerce values to each field's type.
  */
 package com.welvivia.aroundme.OtherClasses.DataTypes;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,16 +90,26 @@
     }
     public static JSONObject getJSONObjectFromGroupChatData(GroupChatData groupChatData){
         JSONObject  jsonObject = new JSONObject();
-        // getFields also covers ChatData's public fields. A UserWholeData value is nested as its
-        // own JSON object, other values go in as they are, and put leaves out null ones.
+        // getFields also covers ChatData's public fields; static ones are constants, not message
+        // data, and are left out. Each value goes through toJsonValue, a null result leaves the key
+        // out, and a field that cannot be converted or put is logged and skipped on its own.
         Field[] fields = GroupChatData.class.getFields();
+        for(Field field : fields){
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = toJsonValue(field.get(groupChatData));
+                if (value != null) {
+                    jsonObject.put(field.getName(), value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Keys from ChatData's conversion are then merged in; where a key already exists, this
+        // later value replaces it. If this fails, the fields gathered above are still returned.
         try {
-            for(Field field : fields){
-                Object value = field.get(groupChatData);
-                jsonObject.put(field.getName(), value instanceof UserWholeData ? ((UserWholeData) value).getJSONObject() : value);
-            }
-            // Keys from ChatData's conversion are then merged in; where a key already exists, this
-            // later value replaces it.
             JSONObject chatObject = ChatData.getJSONObjectFromChatData(groupChatData);
             Iterator<String> iterator = chatObject.keys();
             while (iterator.hasNext()){
@@ -104,9 +117,35 @@
                 jsonObject.put(key, chatObject.get(key));
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return jsonObject;
+    }
+    /**
+     * Turns a field value into something JSON can hold: UserWholeData and ChatReplyData are nested
+     * as JSON objects, strings, numbers, booleans and org.json values pass as they are, and a
+     * Character becomes its string. Null and any other type give null, so no toString() text ends
+     * up in the output.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UserWholeData) {
+            return ((UserWholeData) value).getJSONObject();
+        }
+        if (value instanceof ChatReplyData) {
+            String replyJson = ChatReplyData.getJSONStringFromReplyData((ChatReplyData) value);
+            return replyJson == null ? null : new JSONObject(replyJson);
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
     }
     public String getFeedIdentifier(){
         // Example: chatRow 42 gives "42/1".
